The ranking screen shows the ranking once, when it opens, and offers no way to fetch it again. The title bar's right-hand action is empty. After a network error, or just to see the current standings, the user has to leave the screen and come back. The screen should have a refresh action in the title bar that reloads the ranking in place. A refresh must not duplicate entries already shown, and rapid repeated taps must not start overlapping requests. The ranking tab in ProgramActivity, which shares the loading routine, must behave exactly as it does today.

Today the activity loads the ranking once, from initData. It calls the static loadRanking with its own fangAnBeanList, the diyAdapter that initView built around that list, and a Runnable that calls dismissProgressDialog. The right-hand title action is stubbed out: setRightTitle returns null and onRightClick has an empty body. Once the first answer arrives, or fails, nothing on this screen can ask the server again. The onErrorNetwork branch only shows a toast and leaves the list as it was, so after a network failure the user sees an empty list with no way to retry except leaving the screen.

The obvious hook for a retry is the empty right-hand action the base activity already provides. A title-bar refresh needs no new view or layout, only a string from setRightTitle and a body for onRightClick. A pull-to-refresh gesture would be friendlier, but it needs a different container in the layout, and this screen's layout is not something I want to touch for a small option.

The catch is in loadRanking itself. Its comment says plainly that the parsed results are appended to the caller's list, not swapped in for it, and the code does exactly that with fangAnBeanList.addAll(list). If onRightClick simply called loadRanking again, a ranking of 10 programs would show 10 rows after the first load and 20 after the first refresh, each program twice. So the reload has to drop the old entries.

Making loadRanking always clear is not an option. ProgramActivity's ranking tab calls the same routine with its own list, adapter and dismiss action, and I do not know whether it relies on the append. So I keep the existing four-argument loadRanking with unchanged behaviour and make it delegate to a new overload that takes a boolean replace before the Runnable. The old signature passes false, so ProgramActivity's call compiles as before and still appends. The two overloads differ in arity, so there is no ambiguity at that call site.

Inside the overload, the clear happens in onResponse only. It comes after gson.fromJson has produced the new list and right before addAll. The ordering matters. If the answer is not a valid JSON array, fromJson throws before the list is touched, so the old rows are not wiped. The error callbacks never clear at all, which keeps true the existing comment that a network failure leaves the list with what it had. I extend the comment above the parse to mention replace, and I add a sentence to the four-argument form's javadoc that it appends.

On the activity side, initData and onRightClick now share one private method, reload(boolean replace), that builds the Runnable and calls the overload. initData passes false. The list is empty at that point, so appending and replacing give the same result, and passing false keeps the first load exactly as it is. onRightClick passes true. reload still reads the diyAdapter field at call time, so the existing note that it is assigned by initView stays accurate.

Rapid taps are the second problem. Each tap would start its own request, and two answers arriving would clear and append in turn. With replace both would clear first, so the end state would be one copy. But the user would still fire needless requests, and the adapter would redraw twice. I add a private boolean loading. reload returns immediately while it is true, sets it before calling loadRanking, and the dismiss Runnable resets it before calling dismissProgressDialog. Every path in loadRanking runs dismiss: onResponse runs it first, and both error branches run it. So the flag is always released when an answer or failure comes back, and a failed refresh can be retried with another tap.

Even a failed parse releases it. If fromJson throws, dismiss has already run at the top of onResponse, so the flag is released even then. The flag stays set only if the callback is never invoked at all. That concerns the HTTP layer, and I leave it alone.

The refresh label is a plain string returned from setRightTitle. The file already uses inline Chinese literals for its toasts, and I have no new string resource to point at, so "刷新" inline matches the local style. The refresh path does not open a progress dialog itself. The dismiss Runnable still calls dismissProgressDialog, which is probably harmless when no dialog is showing, since the first load already relies on it in the same way. I will still check that in MsgBaseActivity.

Two examples show the difference. Say the server returns a JSON array of 10 programs. Now: the screen opens with 10 rows, and the refresh action is absent because setRightTitle returns null. After the change: the screen opens with 10 rows, the title bar shows 刷新, and tapping it gives 10 rows again, refreshed, not 20. Now say the first load fails with a network error. Now: a toast and an empty list, with no retry on this screen. After the change: a toast and an empty list, the flag is released, and a tap on 刷新 makes a new request that fills the list when it succeeds.

The header comment at the top of the file says there is no right-hand action. That becomes false, so I reword it to say the right-hand action reloads the ranking in place. I also note that ProgramActivity's use keeps appending. Nothing else that callers see changes: DiyProgramActivity still just starts the activity, and the token-invalid handling and the toasts are untouched.

A Robolectric test alongside the existing one that builds RankingActivity should pin a few things. A successful answer after a refresh leaves the list with exactly the server's entries, not double. A second onRightClick while a request is pending starts no further request. An error answer during a refresh leaves the previous entries in place. A separate check on the four-argument loadRanking should confirm it still appends to a non-empty list, which guards ProgramActivity's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the ranked program list in a single-column list and holds loadRanking, the shared routine
  * that fetches the ranking and fills a caller's list and adapter. The title comes from setTitle,
- * the layout from getLayoutId, and there is no right-hand action. initView creates the adapter
- * around fangAnBeanList, and initData starts the load with a callback that closes the progress
- * dialog. ProgramActivity calls loadRanking with its own list, adapter and dismiss action.
+ * the layout from getLayoutId, and the right-hand action reloads the ranking in place. initView
+ * creates the adapter around fangAnBeanList, and initData starts the first load with a callback
+ * that closes the progress dialog. ProgramActivity calls loadRanking with its own list, adapter
+ * and dismiss action, which keeps appending as before.
  */
 package com.fendarel.wnsw.massager.program;
 
@@ -40,14 +41,21 @@
      */
     private List<ProgramBean.DataBean.FangAnBean> fangAnBeanList = new ArrayList<>();
 
+    /**
+     * True while a ranking request started by this screen is in flight; taps on the refresh
+     * action are ignored until the answer arrives.
+     */
+    private boolean loading;
+
     @Override
     protected void onRightClick() {
-
+        // Refresh replaces the current entries instead of appending a second copy of the ranking.
+        reload(true);
     }
 
     @Override
     protected String setRightTitle() {
-        return null;
+        return "刷新";
     }
 
     @Override
@@ -57,10 +65,24 @@
 
     @Override
     protected void initData() {
+        // The list is still empty here, so the first load can simply append.
+        reload(false);
+    }
+
+    /**
+     * Starts a ranking request for this screen unless one is already running. replace clears the
+     * current entries when the new ranking arrives; on errors the list keeps what it had.
+     */
+    private void reload(boolean replace) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Passes the current diyAdapter value, which initView assigns.
-        loadRanking(this, fangAnBeanList, diyAdapter, new Runnable() {
+        loadRanking(this, fangAnBeanList, diyAdapter, replace, new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 dismissProgressDialog();
             }
         });
@@ -68,10 +90,22 @@
 
     /**
      * Loads the ranking into the list and redraws its adapter; also used by ProgramActivity's
-     * ranking tab. dismiss closes the caller's progress dialog when an answer arrives.
+     * ranking tab. dismiss closes the caller's progress dialog when an answer arrives. The new
+     * entries are appended to whatever the list already holds.
      */
     static void loadRanking(final Activity activity, final List<ProgramBean.DataBean.FangAnBean> fangAnBeanList,
                             final RecyclerView.Adapter diyAdapter, final Runnable dismiss) {
+        loadRanking(activity, fangAnBeanList, diyAdapter, false, dismiss);
+    }
+
+    /**
+     * Same as the four-argument form, but when replace is true the list is cleared right before
+     * the freshly parsed ranking is added, so a reload shows each program once. The list is only
+     * cleared on a successful answer; error paths leave it untouched.
+     */
+    static void loadRanking(final Activity activity, final List<ProgramBean.DataBean.FangAnBean> fangAnBeanList,
+                            final RecyclerView.Adapter diyAdapter, final boolean replace,
+                            final Runnable dismiss) {
         // The language number is turned into text by concatenation with an empty string.
         HttpService.getInstance().getRanking("" + MyApplication.language, new NetworkCallback() {
             @Override
@@ -83,9 +117,13 @@
                 msg = msg.replace("\\\\r\\\\n", "\r\n");//替换网页的\r\n
                 Gson gson = new Gson();
                 // Parsed as a bare JSON array of FangAnBean; the results are appended to the
-                // caller's list, not swapped in for it.
+                // caller's list, not swapped in for it. With replace, the old entries are dropped
+                // first, after parsing, so a malformed answer still leaves them in place.
                 List<ProgramBean.DataBean.FangAnBean> list = (List<ProgramBean.DataBean.FangAnBean>) gson.fromJson(msg, new TypeToken<List<ProgramBean.DataBean.FangAnBean>>() {
                 }.getType());
+                if (replace) {
+                    fangAnBeanList.clear();
+                }
                 fangAnBeanList.addAll(list);
                 diyAdapter.notifyDataSetChanged();
             }
